Timestamp assertions in tests can only say that a DateTime lies strictly before a reference. There is no way to assert that a value lies strictly after a reference, or that it denotes the same instant as the reference. Tests that need those checks fall back on comparing raw millis with the numeric matchers or on plain equals. Plain equals also compares time zone and chronology, so it rejects two values that denote the same instant.

The DateTime support should cover "after" and "same instant" as well as "before". The new checks should behave like the existing one: they compare by instant, throw on null or non-DateTime actual values, and print the same kind of failure text with labels.

The only DateTime support today is the lesserThan pair. The single-argument overload rejects a null reference and delegates with the labels "refDate" and "date". The three-argument overload builds a BaseMatcher. Its matches method throws NumberFormatException for a null or non-DateTime actual value. Otherwise it returns true when value.getMillis() is strictly below ref.getMillis(). Its describeTo writes the label, " < ", the reference label, ": " and the reference value.

That covers one direction of one relation. The file already offers the full set of equalTo, lesserThan and greaterThan for int and for long. So the asymmetry for DateTime looks like a gap rather than a choice. A test that wants to say "this record was stamped after the run started" has no matcher in this class for it.

The missing pieces are a strictly-after matcher and a same-instant matcher. Each comes as a short overload with default labels and a long overload taking a reference label, the reference and a value label, mirroring lesserThan exactly. The "after" matcher can simply be greaterThan. That name matches lesserThan and the numeric greaterThan overloads. A DateTime argument does not convert to int or long, so no existing call changes which overload it resolves to.

The same-instant matcher needs more thought about its name. The obvious choice is equalTo, to sit beside equalTo(int) and equalTo(long). Test code in a project like this probably also statically imports Hamcrest's own equalTo. That generic equalTo(T) accepts a DateTime today and compares with DateTime.equals. If an equalTo(DateTime) appeared here, it would be more specific than the generic one. It would then silently take over such calls and change their semantics from "equal value, zone and chronology included" to "same instant". I want the new behaviour only where a caller asks for it, so I call the method sameInstantAs. That name also states the rule it applies.

The same concern is weaker for greaterThan. Hamcrest's ordering greaterThan is bounded on T extends Comparable<T>. DateTime implements Comparable<ReadableInstant>, so that generic method still accepts a DateTime argument with T inferred as ReadableInstant, and it compares through compareTo, which orders by millis. Adding greaterThan(DateTime) therefore would take such calls over from Hamcrest, but it would not change their semantics.

I compare by epoch milliseconds in both new matchers, as lesserThan already does. This is what makes the three consistent. Consider a reference of 2020-01-01T00:00:00Z and an actual value of 2020-01-01T01:00:00+01:00. Today lesserThan returns false for that pair because the millis are equal. With the new matchers, greaterThan also returns false and sameInstantAs returns true. Now take an actual value of 2020-01-01T00:00:01Z against the same reference: lesserThan stays false, greaterThan returns true and sameInstantAs returns false. Exactly one of the three holds for any pair, which is the property a test writer expects.

The type check for the actual value would otherwise be copied into three anonymous classes. I move it into a private static helper that either returns the object cast to DateTime or throws. It keeps the exact exception type and the message prefix "Cannot parse DateTime: " followed by the object, so lesserThan's behaviour for null, a Long or a String does not change. The comment explaining why a DateTime check throws NumberFormatException now lives on the helper, since it applies to all three matchers. The helper is private, so it adds nothing callers could come to rely on.

The lesserThan matcher then reduces to one call to the helper and the millis comparison. Its javadoc about time zones stays true as written, and its describeTo is untouched. So its failure text reads as before, date < refDate: followed by the reference.

The failure texts of the new matchers follow the conventions already in the file. The numeric equalTo states the failing relation with " != ", and lesserThan states it with " < ". So greaterThan writes the label, " > ", the reference label, ": " and the reference value. sameInstantAs writes " != " in the same position. With default labels the texts read "date > refDate: " and "date != refDate: ", each followed by the reference DateTime as appendValue renders it.

Both new short overloads call ExceptionUtils.nonNullArgument on the reference with the name "dateTimeRef", as the short lesserThan does. The long overloads repeat the check, because they are public and can be called directly. A null reference therefore fails when the matcher is built, not later inside matches with a NullPointerException.

For placement, I put sameInstantAs after the long equalTo overloads and greaterThan after the long greaterThan overloads, so each relation keeps its neighbours. The helper goes at the end of the class, after instanceOf. The class javadoc's description of matchers throwing on null or a foreign type applies to the new ones unchanged, so it needs no edit.

Edge cases are few. DateTime is final, so no subclass can reach the instanceof test. There is no tolerance window in sameInstantAs. Two values a single millisecond apart do not match, and that is intentional for a matcher named after an instant. Descriptions accept null labels, as the @Nullable annotations on the other factories already allow, and appendText would print them as it does today.

A test should pin down the three-way split on the zone example above. The same instant in two zones must satisfy sameInstantAs and neither strict comparison. A one-second-later value must satisfy only greaterThan. A null actual value and a Long actual value must each throw NumberFormatException from all three matchers, including lesserThan, to prove the helper preserved its behaviour. A null reference must be rejected at construction for both overloads of each new matcher. The describeTo output of greaterThan and sameInstantAs should be checked through a StringDescription against the expected label layout.

@@ -182,6 +182,51 @@
 		return equalTo(ref, "long");
 	}
 
+	/**
+	 * Rejects a null reference up front, then delegates with the labels "refDate" and "date".
+	 * Named sameInstantAs rather than equalTo so that it never takes over calls meant for a
+	 * generic equalTo, which compares zone and chronology as well.
+	 */
+	public static <T> Matcher<T> sameInstantAs(final DateTime ref) {
+
+		ExceptionUtils.nonNullArgument(ref, "dateTimeRef");
+
+		return sameInstantAs("refDate", ref, "date");
+	}
+
+	/**
+	 * Matches a DateTime denoting the same instant as ref, compared by epoch milliseconds. Unlike
+	 * DateTime.equals, a value in another time zone or chronology still matches when it denotes
+	 * the same instant. There is no tolerance: one millisecond apart does not match.
+	 */
+	public static <T> Matcher<T> sameInstantAs(
+			@Nullable final String refDescription, final DateTime ref,
+			@Nullable final String description) {
+
+		ExceptionUtils.nonNullArgument(ref, "dateTimeRef");
+
+		return new BaseMatcher<T>() {
+
+			@Override
+			public boolean matches(final Object object) {
+
+				final DateTime value = toDateTime(object);
+
+				return value.getMillis() == ref.getMillis();
+			}
+
+			@Override
+			public void describeTo(final Description s) {
+
+				// States the failing relation like the numeric equalTo, e.g.
+				// date != refDate: <the reference DateTime>.
+				s.appendText(description).appendText(" != ")
+						.appendText(refDescription).appendText(": ")
+						.appendValue(ref);
+			}
+		};
+	}
+
 	public static <T> Matcher<T> greaterThan(final long ref,
 			@Nullable final String description) {
 
@@ -215,6 +260,47 @@
 		return greaterThan(ref, "long");
 	}
 
+	/**
+	 * Rejects a null reference up front, then delegates with the labels "refDate" and "date".
+	 */
+	public static <T> Matcher<T> greaterThan(final DateTime ref) {
+
+		ExceptionUtils.nonNullArgument(ref, "dateTimeRef");
+
+		return greaterThan("refDate", ref, "date");
+	}
+
+	/**
+	 * Compares instants by epoch milliseconds, so time zones do not matter. The same instant in
+	 * two zones is not "greater", and only a strictly later instant matches.
+	 */
+	public static <T> Matcher<T> greaterThan(
+			@Nullable final String refDescription, final DateTime ref,
+			@Nullable final String description) {
+
+		ExceptionUtils.nonNullArgument(ref, "dateTimeRef");
+
+		return new BaseMatcher<T>() {
+
+			@Override
+			public boolean matches(final Object object) {
+
+				final DateTime value = toDateTime(object);
+
+				return value.getMillis() > ref.getMillis();
+			}
+
+			@Override
+			public void describeTo(final Description s) {
+
+				// Produces text such as: date > refDate: <the reference DateTime>.
+				s.appendText(description).appendText(" > ")
+						.appendText(refDescription).appendText(": ")
+						.appendValue(ref);
+			}
+		};
+	}
+
 	public static <T> Matcher<T> lesserThan(final long ref,
 			@Nullable final String description) {
 
@@ -272,15 +358,7 @@
 			@Override
 			public boolean matches(final Object object) {
 
-				if (object == null || !(object instanceof DateTime)) {
-
-					// A non-DateTime value throws the same NumberFormatException type as the
-					// numeric matchers.
-					throw new NumberFormatException("Cannot parse DateTime: "
-							+ object);
-				}
-
-				final DateTime value = (DateTime) object;
+				final DateTime value = toDateTime(object);
 
 				return value.getMillis() < ref.getMillis();
 			}
@@ -1007,4 +1085,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Shared by the DateTime matchers. Returns the actual value as a DateTime. A null or
+	 * non-DateTime value throws the same NumberFormatException type as the numeric matchers.
+	 */
+	private static DateTime toDateTime(final Object object) {
+
+		if (object == null || !(object instanceof DateTime)) {
+
+			throw new NumberFormatException("Cannot parse DateTime: "
+					+ object);
+		}
+
+		return (DateTime) object;
+	}
 }
